On the email login screen the only way to sign in is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. It should start the same login as the button, which is the usual behaviour for a login form.

Today `setupButtons` binds `btn_login` to `login(View)` by name through AQuery, and nothing listens on the password field itself. After the user fills in email and password, the keyboard action key either does nothing or only closes the keyboard. The user then has to find and tap the button, and on small screens it may sit behind the keyboard. The gap is simply that the editor action on `edt_password` is never handled.

I want the keyboard action to go through `login(v)`, not `submitLogin()`. `login` holds the decision about location: if location is enabled it starts a `LocationFinder` with `LoginLocationCallback`, which later calls `submitLogin`; otherwise it submits at once. Calling `submitLogin` directly would skip the location step and send null `lat` and `lng` even when location is on, so the two entry points would behave differently. AQuery's `clicked` only covers clicks, so I attach a plain `TextView.OnEditorActionListener` to the `EditText` that `query.id(R.id.edt_password).getEditText()` already returns (`isFormValid` uses that same call). I write it as an anonymous class.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably uses the default Done for the last field but may be set to Go; this still needs checking. A hardware Enter key usually arrives with a `KeyEvent` and no real action id, and it arrives once for key down and once for key up. I react only to `ACTION_DOWN` so one press cannot fire two logins. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. When the listener handles the event it returns true. That consumes the event, so the keyboard is not auto-hidden, which is fine because the validators show their errors on the fields themselves.

For example, Done with an empty password today does nothing. With this change it reaches `isFormValid`, the `NotEmptyValidator` flags the field, and nothing is sent. Done with a valid form while location is off today does nothing. With this change it calls `submitLogin` at once, exactly as the button does. A test should pin down both cases, and also that a hardware Enter down/up pair calls `login` only once.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.throrinstudio.android.common.libs.validator.Form;
@@ -64,6 +67,21 @@
 		query.id(R.id.btn_login).visibility(View.VISIBLE).clicked(this, "login");
 		query.id(R.id.btn_signup).visibility(View.VISIBLE).clicked(this, "signup");
 		query.id(R.id.txt_forgot_password).visibility(View.VISIBLE).clicked(this, "forgot_password");
+		// The keyboard action on the password field starts the same login as the button,
+		// including the location step.
+		query.id(R.id.edt_password).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
